The phone input screen loads the finance phone already on file, but the presenter hands that number to the view and forgets it. A user who opens the screen and submits the same number, perhaps only formatted differently, is therefore put through verification again for nothing. The presenter should be able to tell the screen whether a typed number really differs from the one on file, and offer a way to submit that starts verification only when it does. If the number on file is not known, treat the input as changed. Existing ways of submitting must behave as they do now.

When the finance phone loads successfully, getFinancePhone passes it.result?.finance_phone to view?.onFinancePhone and keeps nothing. The only trace of the number on file is then whatever the view does with it. When a phone comes in later, verifyFinancePhone has nothing to compare it with, so it cleans the input and treats it as a new number in every case.

The user pays for that. The fragment passes the raw text of its phone field to verifyFinancePhone, and that field probably holds the loaded number at first. Submitting it untouched most likely asks the server to verify a number it already has, and then shows the code input through showInputSmsCode. Nobody gains anything from that round.

The comparison could live in the fragment, but the fragment would need its own copy of the cleaning rules: the trimming of characters up to code 32 and the removal of brackets, hyphens and spaces. Those rules stand in verifyFinancePhone, and a second copy could drift away from what is actually sent. I prefer to keep the loaded number in the presenter and move the cleaning into one private function, cleanPhone, which both the submission and the comparison use. Unchanged then has a precise meaning: the cleaned input is the same string as the cleaned number on file.

I do not want to make verifyFinancePhone itself skip equal numbers. Its caller expects either an error or the code screen, and a silent return would look like a dead button. The view interface probably has no callback for this case, and adding one reaches beyond this class. So the new behaviour is something the screen opts into. isFinancePhoneChanged answers the question alone, which suits enabling a submit button while the user types, and verifyFinancePhoneIfChanged submits only when needed and returns false when it has skipped.

Take a loaded number of 12345678 and the input " (123) 456-78 ". Today verifyFinancePhone cleans the input to "12345678" and goes on towards verification, although that is the number on file. Through verifyFinancePhoneIfChanged the same input gives the same cleaned string, isFinancePhoneChanged returns false, and no verification starts. With "(123) 456-79" the cleaned string is "12345679", the answer is true, and the call goes to verifyFinancePhone with the raw text, just as a direct call does.

The remembered value needs care about when it can be trusted. I clear loaded_phone before each load and set it only in the successful branch, so a reload that fails leaves it unknown instead of holding an older answer. An unknown number counts as changed, which means the worst outcome is the verification that happens today. The opposite default could block a real change of number, and that is much worse than one superfluous code.

It can also go stale without any load. Once a verification request succeeds and the code input is shown, the user can confirm the new number, and the number on file probably changes somewhere outside this presenter. If the old value stayed, going back to the previous number would wrongly count as unchanged. I therefore forget it just before showInputSmsCode. Dropping it in unbindView follows the same thinking, because another screen may take over while no view is bound.

The order in the success branch matters as well. onFinancePhone probably fills the text field, and a text listener there could ask isFinancePhoneChanged at once. If the number were stored after that call, the listener would be told the input is changed straight after the load. Storing it first gives the right answer from inside the callback.

An account may have no phone yet. A null finance_phone leaves loaded_phone null, and takeIf turns a number that cleans to nothing into null too. An empty field on such an account therefore counts as changed and goes on to verifyFinancePhone, where it is handled as it is now, instead of being skipped as equal to an empty number. I go through toString before cleaning so that the code does not lean on the declared type of finance_phone, which I have not checked.

I keep the comparison strict. cleanPhone does not remove a leading plus, so "+12345678" and "12345678" count as different and the first one still goes to verification. Treating them as equal would be a guess about country codes, and a wrong guess would refuse a legitimate change. For the skipped case I also call hidePhoneError. Otherwise an error from an earlier bad input could remain under a number that is perfectly fine. The return value of true means only that the input was handed on; the number can still be rejected before a request goes out, and the comment should say so.

For existing callers nothing moves. verifyFinancePhone keeps its signature, and its cleaning performs the same trims and replacements in the same order, only from inside cleanPhone. The raw phone still goes to showInputSmsCode. The two new functions are plain members of the class, not part of its interface, which is enough because the fragment holds the concrete InputPhonePresenter. Switching the fragment over to the new call, and deciding what it does when the answer is false, is a separate step.

Tests should pin the behaviour with a fake interactor and a recording view. After a load of 12345678, submitting " (123) 456-78 " conditionally should return false and never reach the interactor's verifyFinancePhone, while "(123) 456-79" should return true. A plain verifyFinancePhone with the unchanged number should still be processed. isFinancePhoneChanged should be true before any load, after a failed reload, after an accepted verification and after unbindView. One more case should query it from inside onFinancePhone, since that guards the order in which the number is stored and announced.

@@ -26,6 +26,13 @@
      * read through isLoading.
      */
     private var is_loading: Boolean = false
+    /**
+     * The finance phone on file in the form cleanPhone gives it, or null while it is not known.
+     * Only a successful getFinancePhone sets it. It is forgotten when a new load starts, when a
+     * verification is accepted and when the view is unbound, because the number on file may be
+     * another one after that.
+     */
+    private var loaded_phone: String? = null
 
     fun bindView(view: InputPhoneView) {
         this.view = view
@@ -33,6 +40,8 @@
 
     fun unbindView() {
         this.view = null
+        // Another screen may change the number on file while no view is bound.
+        loaded_phone = null
         // clear cancels pending requests but leaves the container usable, so requests made after a
         // new bindView still work.
         compositeSubscription.clear()
@@ -49,12 +58,19 @@
         is_loading = true
         view?.showProgress()
 
+        // If this load fails, the number counts as unknown rather than as the previous one.
+        loaded_phone = null
         val response = paymentsInteractor.getFinancePhone()
         compositeSubscription.add(
             response.subscribe({
                 view?.hideProgress()
                 is_loading = false
                 if (it.status == "ok" && it.result != null) {
+                    // Stored before the view is told, so that the view can already call
+                    // isFinancePhoneChanged from onFinancePhone. A blank number counts as unknown.
+                    loaded_phone = it.result?.finance_phone?.toString()
+                        ?.let { number -> cleanPhone(number) }
+                        ?.takeIf { number -> number.isNotEmpty() }
                     view?.onFinancePhone(it.result?.finance_phone)
                 } else {
                     view?.showError(R.string.something_wrong)
@@ -91,9 +107,7 @@
         is_loading = true
         view?.showProgress()
 
-        // Strip surrounding whitespace and formatting characters before sending
-        val clean_phone = phone.trimStart { it.code <= 32 }.trimEnd { it.code <= 32 }
-            .replace("(", "").replace(")", "").replace("-", "").replace(" ", "")
+        val clean_phone = cleanPhone(phone)
         // The cleaned value, e.g. " (123) 456-78 " becoming "12345678", must pass validate before
         // any request is sent. On failure, validate has already shown the phone error and hidden
         // progress.
@@ -104,6 +118,9 @@
                 response.subscribe({
                     if (it.status == "ok" && it.result != null) {
                         view?.hideProgress()
+                        // Once the code is confirmed, the number on file is no longer the loaded
+                        // one.
+                        loaded_phone = null
                         view?.showInputSmsCode(phone)
                     } else {
                         view?.hideProgress()
@@ -127,6 +144,42 @@
         }
     }
 
+    /**
+     * Tells whether [phone] differs from the finance phone on file. Formatting is ignored: with
+     * "12345678" on file, " (123) 456-78 " is not a change. Returns true while the number on file
+     * is not known, so that a real change is never held back.
+     */
+    fun isFinancePhoneChanged(phone: String): Boolean {
+        val known_phone = loaded_phone ?: return true
+        return cleanPhone(phone) != known_phone
+    }
+
+    /**
+     * Submits [phone] through verifyFinancePhone unless it is the finance phone already on file.
+     *
+     * Returns false when the number is unchanged and nothing was submitted. Returns true when it
+     * was handed to verifyFinancePhone, which may still reject it as invalid and reports its
+     * outcome to the view as usual.
+     */
+    fun verifyFinancePhoneIfChanged(phone: String): Boolean {
+        if (!isFinancePhoneChanged(phone)) {
+            // An error left from an earlier input does not apply to the number on file
+            view?.hidePhoneError()
+            return false
+        }
+        verifyFinancePhone(phone)
+        return true
+    }
+
+    /**
+     * Strips surrounding whitespace and formatting characters. Used both for the number that is
+     * sent and for comparing with the number on file, so the two always follow the same rules.
+     */
+    private fun cleanPhone(phone: String): String {
+        return phone.trimStart { it.code <= 32 }.trimEnd { it.code <= 32 }
+            .replace("(", "").replace(")", "").replace("-", "").replace(" ", "")
+    }
+
     override fun validate(phone: String): Boolean {
         // Returns whatever the callback last set; if validatePhone has not called back before
         // returning, this stays false.
